Every uploaded file is labelled application/octet-stream, even when the caller knows it is, say, a PNG image. Let callers state the media type for an upload, single or batch, so receivers can rely on the part's own label. Uploads that state no type must stay as they are.

Each file part gets a Content-Disposition line with the name "file" and the file's own name, then a Content-Type line that is a fixed literal, application/octet-stream. Neither Execute nor ExecuteMultipleUploads accepts anything besides the files, so a caller that knows the type has no way to put it on the part. One caller already sends the file extension as a separate "type" field, which suggests that the kind of file matters to at least one receiver.

I take the type as an extra argument on both entry points. Guessing it from the file name would change what existing uploads send, and a server may depend on the present label. A setter would also work, but it leaves state on the client that has to agree with whichever files are sent later; an argument belongs to the one call it describes. The existing ExecuteMultipleUploads(File[]) hands over application/octet-stream, and the single-file call without a type still goes through it, so both keep their signatures and their label.

With photo.png, the part header today reads Content-Type: application/octet-stream. Passing the same file with "image/png" gives Content-Type: image/png, while passing it with no type still gives application/octet-stream. The blank line that ends the part header stays in both cases. Media types are plain ASCII, so writeBytes remains suitable for that line.

One type covers the whole batch. A PNG and a PDF sent together therefore need a common label, or two separate calls; I state that in the method's comment rather than bring in a parallel array of types that could fall out of step with the files. The type is written as given, so a null would come out as the text "null"; callers without a type should use the shorter form. A test should read the request body and pin down the default label, a stated type on a single file, and the same stated type on every part of a two-file batch.

@@ -44,7 +44,25 @@
 		ExecuteMultipleUploads(new File[] { file });
 	}
 
+	/**
+	 * Sends one file like Execute(File), but labels its part with the given media type, for
+	 * example "image/png".
+	 */
+	public void Execute(File file, String contentType) throws Exception
+	{
+		ExecuteMultipleUploads(new File[] { file }, contentType);
+	}
+
 	public void ExecuteMultipleUploads(File[] files) throws Exception
+	{
+		ExecuteMultipleUploads(files, "application/octet-stream");
+	}
+
+	/**
+	 * Sends the files with contentType as the Content-Type of every file part. The type covers the
+	 * whole batch, so files of different kinds need a common type or separate calls.
+	 */
+	public void ExecuteMultipleUploads(File[] files, String contentType) throws Exception
 	{
 		// A random boundary makes it unlikely that any field or file content contains the
 		// delimiter.
@@ -80,7 +98,7 @@
 			{
 				out.writeBytes("--" + boundary + "\r\n");
 				out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes(StandardCharsets.UTF_8));
-				out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+				out.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
 				InputStream in = new FileInputStream(file);
 				int count;
 				while ((count = in.read(buffer)) != -1)
